The order detail model reads several keys from the server reply and then throws them away. The outbound flight number (leave_flight_no) and the return passenger count (back_passenger_number) are parsed into locals, while their counterparts back_flight_no and leave_passenger_number are kept. The same happens to the order's creation and update times and to park_place. Screens that want to show the outbound flight, the return party size, when the order was made, or where the car is parked have nothing to read. These values should be kept and readable like the existing details, using the same empty-string behaviour for missing keys.

Today parseFromJson reads almost every key of the reply. Only some of them go into fields. Lines such as String createTime = jsonObject.optString("create_time") and String leaveFlightNo = jsonObject.optString("leave_flight_no") put the value into a local variable that is never used. The object drops the value as soon as the method returns. The reply is fetched and parsed for these values, and then they are lost.

The gap is clearest in the pairs. backFlightNo is kept and leaveFlightNo is discarded. leavePassengerNumber is kept and backPassengerNumber is discarded. A screen that lists both legs of a trip can show the return flight but not the outbound one. It can show how many people leave but not how many come back. The creation and update times, and park_place, are in the same state. Each is read, then gone.

I want to promote exactly these five locals to public fields with getters. The fields are leaveFlightNo, backPassengerNumber, createTime, updateTime and parkPlace. This follows how every other detail in the class is exposed. Each is a public String filled by optString, with a plain getter named after the field. Callers already use both styles, direct field access in the FourthVersion screens and getters in the thirdVersion ones, so both must work for the new values too.

I keep the other discarded locals as they are: partner, contact_id, the remarks, refund_reason, order_payment_state and the rest. Promoting all of them would make a much larger class surface for no stated need. The five I pick are the ones that complete an existing pair or that an order screen plainly shows. The rest can follow later in the same style if a screen needs them.

In parseFromJson the change is mechanical but must be exact. The lines that now declare String createTime, String updateTime, String leaveFlightNo and String backPassengerNumber become plain assignments to the new fields. The local String park_place becomes parkPlace = jsonObject.optString("park_place"). If I left the String declarations in place, the locals would shadow the new fields. The fields would stay null after parsing and the feature would silently do nothing, which is the main trap here. The keys, the optString calls and the order of reads stay the same, so nothing about the server protocol changes.

I keep the raw-string convention. createTime and updateTime get no date parsing, just as planParkTime and actualPickTime get none. Callers already treat these times as strings and do things like contains("0000-00-00") or substring(0, 16). New time fields that behave the same let them reuse that handling. Parsing dates here would also invent a format assumption the class does not make anywhere else.

Edge cases follow from optString. When a key is absent, the field becomes an empty string, never null, exactly like the existing text fields. A numeric JSON value such as 2 for back_passenger_number comes out as the string "2". Before parseFromJson is called, the new fields are null, as every other String field is. Calling parseFromJson again overwrites all five, which matches the method's javadoc that every assignment replaces its field on each call. That comment stays true without change.

Take as an example a reply of {"leave_flight_no":"AB1234","back_flight_no":"AB1235","leave_passenger_number":"3","back_passenger_number":"2"}. Today getBackFlightNo() gives "AB1235" and getLeavePassengerNumber() gives "3". "AB1234" and "2" are read and lost, and no member of the object holds them. With the new lines, getLeaveFlightNo() gives "AB1234" and getBackPassengerNumber() gives "2". The two existing values are unchanged.

A second example is a reply with only {"create_time":"2020-01-02 10:30:00"}. Today that string is discarded. Afterwards getCreateTime() gives "2020-01-02 10:30:00", while getUpdateTime(), getParkPlace() and getLeaveFlightNo() each give "". Every existing getter returns what it returns today, because none of the lines that fill the old fields change.

One thing still has to be checked. OrderInfo extends OrderDetail. If it already declares a field named createTime or parkPlace, that field would shadow the new one. This compiles, but the subclass would probably see its own copy rather than the parsed value. If it declares a getter such as getCreateTime with the same String return type, that getter becomes an override. That is fine, but I need to confirm it returns the intended value. A getter with a different return type would not compile, so I need to look at OrderInfo before settling the names. The existing uses only touch long-standing members, so they are unaffected.

For the comments, I add short javadoc on the new fields in the style the class already uses. The javadoc says which key fills each field and relates it to its counterpart: leaveFlightNo against backFlightNo, backPassengerNumber against leavePassengerNumber. It also says the times are raw strings. The class header still holds, since every text key is still read with optString and only ferry and payStatus are typed. The javadoc on parseFromJson also stays accurate.

A test should feed a JSON object holding all five keys and assert that each new getter and field returns the exact string. It should also feed an object with none of them and assert empty strings, not null. Another check should confirm that a numeric back_passenger_number becomes its string form. A regression check should parse a reply with back_flight_no and leave_passenger_number and confirm those getters are unchanged. Finally, a test should parse twice into one object and confirm the second reply's values replace the first.

@@ -42,14 +42,29 @@
     public String actualParkTime;
     public String planPickTime;
     public String actualPickTime;
+    /**
+     * createTime and updateTime keep the raw strings of create_time and update_time, unparsed
+     * like the park and pick times above.
+     */
+    public String createTime;
+    public String updateTime;
 
     public String parkManagerPhone;
     public String pickManagerPhone;
+    /**
+     * Flight number of the outbound trip, filled from leave_flight_no; backFlightNo holds the
+     * return flight from back_flight_no.
+     */
+    public String leaveFlightNo;
     public String backFlightNo;
 
     public String parkManagerName;
     public String pickManagerName;
     public String leavePassengerNumber;
+    /**
+     * Filled from back_passenger_number, the return counterpart of leavePassengerNumber.
+     */
+    public String backPassengerNumber;
 
     public String carColor;
     /**
@@ -57,6 +72,10 @@
      */
     public String carBrandName;
     public String carType;
+    /**
+     * Raw text of park_place.
+     */
+    public String parkPlace;
     public String customerRemark;
 
     public String leaveTerminalName;
@@ -310,6 +329,26 @@
 
     public String getIsMemberAble() {
         return isMemberAble;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getLeaveFlightNo() {
+        return leaveFlightNo;
+    }
+
+    public String getBackPassengerNumber() {
+        return backPassengerNumber;
+    }
+
+    public String getParkPlace() {
+        return parkPlace;
     }
 
     /**
@@ -342,22 +381,22 @@
         actualParkTime = jsonObject.optString("actual_park_time");
         planPickTime = jsonObject.optString("plan_pick_time");
         actualPickTime = jsonObject.optString("actual_pick_time");
-        String createTime = jsonObject.optString("create_time");
-        String updateTime = jsonObject.optString("update_time");
+        createTime = jsonObject.optString("create_time");
+        updateTime = jsonObject.optString("update_time");
         parkManagerPhone = jsonObject.optString("park_manager_phone");
         pickManagerPhone = jsonObject.optString("pick_manager_phone");
-        String leaveFlightNo = jsonObject.optString("leave_flight_no");
+        leaveFlightNo = jsonObject.optString("leave_flight_no");
         backFlightNo = jsonObject.optString("back_flight_no");
 
         parkManagerName = jsonObject.optString("park_manager_name");
         pickManagerName = jsonObject.optString("pick_manager_name");
         leavePassengerNumber = jsonObject.optString("leave_passenger_number");
-        String backPassengerNumber = jsonObject.optString("back_passenger_number");
+        backPassengerNumber = jsonObject.optString("back_passenger_number");
 
         carColor = jsonObject.optString("car_color");
         carBrandName = jsonObject.optString("car_brand");
         carType = jsonObject.optString("car_type");
-        String park_place = jsonObject.optString("park_place");
+        parkPlace = jsonObject.optString("park_place");
         String hang_reason = jsonObject.optString("hang_reason");
         String close_reason = jsonObject.optString("close_reason");
         String lockWaiter = jsonObject.optString("lock_waiter");
